The prescription page has two fetches, the user's own and one tagged "doc" for a guardian. Only one case is tested: the guardian fetch, finding nothing, runs first and the own fetch follows. Two cases are untested. In the first, the guardian fetch comes after the own fetch and must not clear or replace what the own fetch showed and stored. In the second, both fetches run offline. They must leave the stored prescription as it is, must not stay marked busy, and a later online fetch must still bring the server copy back.

Today the only test that drives the prescription page's fetches directly is aGuardianFetchWithNoPrescriptionLeavesTheOwnFetchToTheOwnPrescription. It logs in, builds SmallNoonerActivity and calls settle(). It then fills a Map with content, startDate and endDate and posts it through nurse().handle("/service/prescription/create", me, cf, null). It finds the pager's fragment at position 0 through the android:switcher tag and runs cfPage.doTask("doc"), settles, runs cfPage.doTask() and settles again. Last, it checks the text in yyalarm_name and the content of the MyCFDao row.

That pins down one order only: guardian first, then own. The reverse order is at least as likely on a real page, because the own fetch runs when the page is created and a guardian fetch can come later. Nothing checks that a guardian fetch which finds no prescription leaves alone what the own fetch has already put on screen and in the local row. A guardian fetch that treats "no guardian prescription" as "clear the page", or writes an empty row over the user's own, would pass every current test.

The second gap is the network. The first test does turn the network off, but only to show that a reopened page reads the DAO. It never runs the guardian fetch while offline, and runs the own fetch offline only when the reopened page is created. The fragments keep a static isAccessNet flag, and settle() polls it until both SmallnoonCf and SmallnoonTx report not busy. If an offline fetch set the flag and never cleared it, every later fetch would probably be refused, and settle() would wait until waitFor gives up. No test today exercises a guardian fetch that fails for lack of a network, so that path is open.

So I want two new cases next to the existing guardian test. The first runs the own fetch, checks the page, runs the guardian fetch, and checks that both the text and the row are unchanged. The second starts online so that a row exists, makes the row stale, and goes offline. It runs both fetches and requires them to end and leave the stale row alone. Then it restores the network, runs the own fetch again and requires the server copy to come back.

Both new cases need the same setup as the existing one: post a prescription as the user and find the prescription fragment. Copying the five-line Map block and the tag lookup twice more would leave three copies of the android:switcher string, and a change to the pager would need three fixes. I move the posting into a helper that takes the user, the content and the two dates, and the fragment lookup into a second helper. The explanation of the FragmentPagerAdapter tag moves with it, so that comment stays true in one place. A third small helper returns the trimmed text of yyalarm_name, since each new case compares that text more than once. The existing guardian test switches to these helpers, and its assertions stay exactly as strong as before.

I considered driving the offline case through the cloud button, as the first test does with yunccf. But that button runs only one fetch, and I want both tags covered. Calling doTask directly on the fragment is what the existing guardian test already does. It keeps the new cases independent of the button's wiring and lets the order be chosen exactly.

For the stale-row trick I reuse what the first test does. It takes the row from selectMyCF, sets its content to "旧药&&每日一次" and writes it with updateContact. The server still holds "二甲双胍&&每日两次", so any fetch that got through would overwrite the stale content. Seeing the stale content after both offline fetches therefore shows that neither wrote. Seeing "二甲双胍&&每日两次" after the online fetch shows that the failed fetches did not block the next one.

An example helps. Say the server holds content "二甲双胍&&每日两次" with startDate "2025-01-01" and endDate "2025-03-01". After the own fetch the page shows "2025-01-01至2025-03-01\n\n二甲双胍\n\n每日两次", and the row's content is "二甲双胍&&每日两次". In the reversed-order case, both must still hold after doTask("doc") and a settle. Under the present tests, a guardian fetch that blanked the text after the own fetch would go unnoticed. Under the new case it fails on the second comparison of the shown text.

In the offline case the row first reads "二甲双胍&&每日两次" after the online fetch. It is set to "旧药&&每日一次" and must still read that after doTask("doc") and doTask() with the active NetworkInfo set to null. Once the saved NetworkInfo is put back and doTask() runs again, the row reads "二甲双胍&&每日两次" and the page shows the dated text again. If the busy flag stuck after an offline fetch, the first settle() after going offline would not return. The test would then fail in waitFor instead of passing silently.

A few edge points. Each new case logs in with its own number, 13800000008 and 13800000009, so that it never shares server or local state with the existing users 01 to 07. The network is restored before the last fetch, which follows the rule in the file header that the saved NetworkInfo goes back before any cloud action. The offline case does not assert the shown text while offline. What the page shows after a failed fetch is probably a toast, and the text may or may not be re-read from the DAO, so I only pin down the stored row there. After the network returns I do assert the shown text, because the own fetch is known to render it.

Each new case settles after its last fetch, so that no request is left running into the next test. That matters because isAccessNet is static and shared across tests.

The helper that posts keeps throws Exception, because the existing test calls nurse().handle inside a method that declares it. It is an instance method because nurse() reads the server field. The fragment and text helpers are static, like openNurse and part. The header comment at the top of the file lists the helpers that drive the pages, so it gains a sentence about posting a prescription directly and finding the prescription fragment. Otherwise it would describe the helper set incompletely.

No existing check is loosened. The guardian test keeps both assertions with the same expected values. The first test, the editor test and the reminder and alarm tests are untouched. In the guardian test, only the fragment lookup and posting go through helpers. No new imports are needed: Map, HashMap, NetworkInfo, MyCF and MyCFDao are already imported, and the helpers use only what the file already calls.

@@ -6,6 +6,8 @@
  * editPrescription start pages from the intents the app fires, pickDate and press confirm dialogs,
  * and part reaches into a dialog's layout. settle polls the fragments' static isAccessNet flags
  * until their requests end, so a request left running in one test cannot block the next.
+ * postPrescription puts a user's prescription straight into the server, and prescriptionPage finds
+ * the pager's prescription fragment so that its fetches can be run directly and in a chosen order.
  */
 package com.lorvadex.nurse;
 
@@ -142,17 +144,8 @@
 		SmallNoonerActivity page = Robolectric.buildActivity(SmallNoonerActivity.class).setup().get();
 		settle();
 		// The user's own prescription is on the server; a guardian set none.
-		Map<String, String> cf = new HashMap<String, String>();
-		cf.put("content", "二甲双胍&&每日两次");
-		cf.put("startDate", "2025-01-01");
-		cf.put("endDate", "2025-03-01");
-		// Posts the prescription straight into the Nurse area as this user, without going through
-		// the page.
-		nurse().handle("/service/prescription/create", me, cf, null);
-		// FragmentPagerAdapter tags its fragments as android:switcher:<pager id>:<position>, so
-		// this finds the page at position 0.
-		SmallnoonCf cfPage = (SmallnoonCf) page.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.viewPager_small + ":0");
+		postPrescription(me, "二甲双胍&&每日两次", "2025-01-01", "2025-03-01");
+		SmallnoonCf cfPage = prescriptionPage(page);
 		// The fetch tagged doc runs and finishes first; the user's own fetch after it must still
 		// show and store the user's own prescription.
 		cfPage.doTask("doc");
@@ -161,6 +154,26 @@
 		settle();
 		assertEquals("2025-01-01至2025-03-01\n\n二甲双胍\n\n每日两次",
 				((TextView) page.findViewById(R.id.yyalarm_name)).getText().toString().trim());
+		assertEquals("二甲双胍&&每日两次", new MyCFDao(app).selectMyCF(me.id).getContent());
+	}
+
+	@Test
+	public void aGuardianFetchWithNoPrescriptionAfterTheOwnFetchKeepsTheOwnPrescription() throws Exception {
+		StubServer.User me = logIn("13800000008");
+		SmallNoonerActivity page = Robolectric.buildActivity(SmallNoonerActivity.class).setup().get();
+		settle();
+		postPrescription(me, "二甲双胍&&每日两次", "2025-01-01", "2025-03-01");
+		SmallnoonCf cfPage = prescriptionPage(page);
+		// The reverse of the order above: the user's own fetch runs first and fills the page and
+		// the local row, then the fetch tagged doc finds no guardian prescription.
+		cfPage.doTask();
+		settle();
+		assertEquals("2025-01-01至2025-03-01\n\n二甲双胍\n\n每日两次", shownPrescription(page));
+		cfPage.doTask("doc");
+		settle();
+		// Finding nothing for a guardian must neither clear nor replace what the own fetch showed
+		// and stored.
+		assertEquals("2025-01-01至2025-03-01\n\n二甲双胍\n\n每日两次", shownPrescription(page));
 		assertEquals("二甲双胍&&每日两次", new MyCFDao(app).selectMyCF(me.id).getContent());
 	}
 
@@ -358,6 +371,40 @@
 	}
 
 	@Test
+	public void fetchesWithoutANetworkLeaveTheStoredPrescriptionAndDoNotBlockTheNextFetch() throws Exception {
+		StubServer.User me = logIn("13800000009");
+		SmallNoonerActivity page = Robolectric.buildActivity(SmallNoonerActivity.class).setup().get();
+		settle();
+		postPrescription(me, "二甲双胍&&每日两次", "2025-01-01", "2025-03-01");
+		SmallnoonCf cfPage = prescriptionPage(page);
+		// One fetch with the network on stores the server copy locally.
+		cfPage.doTask();
+		settle();
+		MyCFDao dao = new MyCFDao(app);
+		assertEquals("二甲双胍&&每日两次", dao.selectMyCF(me.id).getContent());
+		// The local row is made stale, so any fetch that reached the server would overwrite it.
+		MyCF cf = dao.selectMyCF(me.id);
+		cf.setContent("旧药&&每日一次");
+		dao.updateContact(cf);
+		NetworkInfo net = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		// Both fetches end without a network: settle returns only once their busy flag is clear
+		// again, and the stale row must survive them.
+		cfPage.doTask("doc");
+		settle();
+		cfPage.doTask();
+		settle();
+		assertEquals("旧药&&每日一次", dao.selectMyCF(me.id).getContent());
+		// With the saved network back, the own fetch is not blocked by the ones that failed and
+		// puts the server copy back on the page and in the row.
+		shadowOf(connectivity()).setActiveNetworkInfo(net);
+		cfPage.doTask();
+		settle();
+		assertEquals("二甲双胍&&每日两次", dao.selectMyCF(me.id).getContent());
+		assertEquals("2025-01-01至2025-03-01\n\n二甲双胍\n\n每日两次", shownPrescription(page));
+	}
+
+	@Test
 	public void shareSendsThePageAsAnImage() {
 		logIn("13800000005");
 		shadowOf(connectivity()).setActiveNetworkInfo(null);
@@ -375,6 +422,28 @@
 		// The server area that keeps prescriptions and reminders per user id. Its prescription and
 		// reminder methods return null until one is stored.
 		return server.area(Nurse.class);
+	}
+
+	/** Posts the user's own prescription straight into the Nurse area, without going through the page. */
+	private void postPrescription(StubServer.User me, String content, String start, String end) throws Exception {
+		Map<String, String> cf = new HashMap<String, String>();
+		cf.put("content", content);
+		cf.put("startDate", start);
+		cf.put("endDate", end);
+		nurse().handle("/service/prescription/create", me, cf, null);
+	}
+
+	/** The prescription page of the pager, whose fetches the tests run directly. */
+	private static SmallnoonCf prescriptionPage(SmallNoonerActivity page) {
+		// FragmentPagerAdapter tags its fragments as android:switcher:<pager id>:<position>, so
+		// this finds the page at position 0.
+		return (SmallnoonCf) page.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.viewPager_small + ":0");
+	}
+
+	/** The prescription text the page shows, trimmed. */
+	private static String shownPrescription(SmallNoonerActivity page) {
+		return ((TextView) page.findViewById(R.id.yyalarm_name)).getText().toString().trim();
 	}
 
 	private ConnectivityManager connectivity() {
